The MainActivity tests only ever take the network away. goOffline has no counterpart, so nothing checks what happens once the connection comes back. The offline start test stops at the intent that Retry fires and never builds the restarted screen. Only one web row (row 3) is tried offline. No test covers a tap while a web page is already showing, or the rows that need no network at all. I want the tests to cover loss and recovery end to end, so that a regression in the retry path or in the per-row network check is caught.

Today goOffline clears the shadow ConnectivityManager's active network info by passing null to setActiveNetworkInfo. Nothing ever puts the old info back. Every test that touches the network therefore ends in the offline state. Robolectric resets between tests, so that is harmless, but it also means no test can describe "the connection drops, then returns". For a news app that is the case people actually hit.

The offline start test builds MainActivity with no network and checks three things: no fragment is committed, the retry dialog carries R.string.network_connection, and Retry finishes the activity and fires an intent whose component class name is MainActivity. It never builds the activity from that intent. Consider the input "offline, start, press Retry". The test today ends with an Intent whose class name is com.drasato.mbctv.MainActivity, and stops there. Whether the restarted screen then shows Home when the network is back, or the dialog again when it is not, is never checked. A broken restart path, for example a missing network re-check or a stale flag carried in the intent, would pass.

The mid-session case is narrower still. drawerWebRowOfflineShowsRetryDialog goes offline after the start and taps row 3 only. It asserts Home stays and some dialog is showing. Rows 1, 4 and 5 are web rows too; drawerWebRowsShowTheirPages proves that, because each of them shows a WebFragment. Yet a missing network check on any of those rows would go unnoticed. The test also does not check that the showing dialog is the retry dialog rather than some other alert. It does not cover a tap from a web page instead of from Home, and it never shows that the same row works again once the network returns.

I want recovery to be expressible, so I keep the network info that was active before the first goOffline and add a goOnline that hands the same object back to the shadow. I considered building a fresh NetworkInfo through ShadowNetworkInfo.newInstance instead. That means choosing a detailed state, type and subtype myself, and those values might then differ from what Robolectric reports by default. Restoring the captured object restores exactly the starting conditions. goOffline only captures when nothing is stored yet, so a second goOffline in the same test cannot overwrite the saved info with null. This needs an import of android.net.NetworkInfo and a field next to the helpers. goOffline's existing comment about clearing the active network info stays true.

Several tests now need the same retry-dialog check, so I factor it into a helper that asserts the dialog is showing and its message equals R.string.network_connection, then returns it for chaining. The offline start test switches to this helper. It makes exactly the same two assertions as before, so nothing is loosened. For the "no retry dialog" side I cannot just assert that ShadowDialog.getLatestDialog() is null. The push test already warns that other dialogs may be showing on a normal start, and a retry dialog from an earlier activity stays in the shown list after it is dismissed. So a second helper scans ShadowDialog.getShownDialogs() for an AlertDialog that is still showing and whose message TextView matches the network text. It uses String.contentEquals so that a spanned message also compares correctly.

To follow the Retry intent I add a restart helper. It reads shadowOf(activity).getNextStartedActivity(), asserts the component is MainActivity as the existing test does, builds a new MainActivity from that exact intent with Robolectric.buildActivity(MainActivity.class, intent).setup(), and drains the looper as start does. Building from the very intent matters. If MainActivity ever puts extras or flags on it, the restarted activity sees them.

Two restart tests follow. In the first, the device is still offline when Retry is pressed. The restarted activity should again commit no fragment and show a retry dialog. That dialog must not be the same instance as the first one, because it belongs to a different activity. In the second, I call goOnline before building the restarted activity. Home should be shown, and menu_live and menu_news should be visible, matching what startOnlineShowsDrawerHomeAndToolbarLinks expects from a normal start. No retry dialog should be showing. Take "offline, start, Retry, online, restart" as an example. Today the test ends at the intent. With the new tests it ends at a HomeFragment in R.id.container, and the retry scan returns false.

The mid-session test becomes a loop over the four web rows, kept in a small constant next to the helpers. The constant stays separate from the rows array in drawerWebRowsShowTheirPages because that array mixes positions with URLs and one of the URLs comes from a string resource. For each row the loop taps, asserts Home is still shown, asserts menu_news is still VISIBLE (a web page would have hidden it), and checks the retry dialog with the helper. It then dismisses the dialog directly and idles before the next row. I dismiss by hand rather than pressing a button because I do not want to assume what the in-session dialog's buttons do. Dismissing also means that the dialog checked on the next pass must have been raised or re-shown by that tap. Whether the app creates a new dialog each time or reuses one, isShowing only holds if the tap showed it.

Starting from a web page is a separate case. The row 3 test shows Home staying put, which suggests the check probably runs before any fragment transaction. Then tapping row 4 offline while row 1's page is showing should leave the very same fragment in the container, with its WebView's last loaded URL still https://news.example/. Menu_news should still be GONE, and the retry dialog should be up. I assert identity with assertSame rather than just instanceof WebFragment. An instanceof check would also pass if an empty WebFragment had replaced the news page.

Recovery mid-session is next. Offline, tap row 3, dismiss the dialog, goOnline, tap row 3 again. The container should then hold an FbFragment whose WebView loaded R.string.facebook_page, exactly what drawerWebRowsShowTheirPages expects online, and no retry dialog should be showing. This pins down that the network check is evaluated on every tap and is not latched after the first failure.

Finally, rows that need no network should not be blocked. About is a local fragment and Share only starts a chooser, so both probably skip the check. Offline, row 6 should still show the About texts; I reuse the "MISSION:" label that aboutShowsFiveTextsWithParagraphsAndAnEmptyMenu already asserts. Row 8 should still start an ACTION_CHOOSER intent, and no retry dialog should appear. If the app ever wraps the whole drawer click handler in the network check, this test catches it.

Nothing else changes. idle and tapRow keep their signatures and behaviour, so the other test classes that call MainActivityTest.idle() and MainActivityTest.tapRow(activity, 0) are unaffected. The new helpers are private members that only this class uses. The file header and the class Javadoc both list what the class covers, so I extend them to mention network loss and recovery and the goOnline counterpart. I also rewrite the comment inside the row test, which currently talks about a single row.

The imports to add are NetworkInfo, plus static assertSame and assertNotSame from JUnit. The dialog scan uses Dialog only through the list ShadowDialog returns and calls isShowing and findViewById on it, so android.app.Dialog needs no import.

@@ -4,14 +4,18 @@
  * reuse idle and tapRow. idle advances the main looper's clock so that posted and delayed work
  * runs. tapRow sends real touch events to a drawer row. The helpers shown, latestAlert, themeOf
  * and assertToolbarReadable read back the current fragment, dialog, theme and toolbar contrast.
- * Network state is changed through the shadow ConnectivityManager, and outside activity resolution
- * through checkActivities.
+ * Network state is changed through the shadow ConnectivityManager, which goOffline clears and
+ * goOnline restores, so the tests also cover retrying at start and tapping rows while the
+ * connection is gone and after it returns. Outside activity resolution goes through
+ * checkActivities.
  */
 package com.drasato.mbctv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -62,7 +67,8 @@
 import java.util.List;
 
 /**
- * Start, drawer, web pages, About, Rate/Share/YouTube, night mode, push message and Back.
+ * Start, drawer, web pages, network loss and recovery, About, Rate/Share/YouTube, night mode, push
+ * message and Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,10 +91,34 @@
         return activity;
     }
 
+    /**
+     * The network info that was active before the first goOffline, so goOnline can put the very
+     * same connection back.
+     */
+    private NetworkInfo online;
+
+    /**
+     * Drawer positions of the rows that open a web page, the same rows drawerWebRowsShowTheirPages
+     * checks online.
+     */
+    private static final int[] WEB_ROWS = {1, 3, 4, 5};
+
     private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the first call keeps the current info, so a second goOffline cannot overwrite it
+        // with null.
+        if (online == null) {
+            online = manager.getActiveNetworkInfo();
+        }
         // Clearing the active network info makes connectivity checks report that there is no
         // network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        // Hands back the info Robolectric reported before goOffline, so connectivity checks see
+        // the starting connection again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -124,6 +154,42 @@
         return activity.getThemeResId();
     }
 
+    /**
+     * Checks that dialog is showing and carries the no-network message, and returns it so the
+     * caller can press its buttons.
+     */
+    private AlertDialog assertRetryDialog(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertEquals(context.getString(R.string.network_connection),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Whether any AlertDialog that is still showing carries the no-network message. Dismissed
+     * dialogs stay in the shown list, and other dialogs may be up, so the list is scanned rather
+     * than only the latest dialog being read.
+     */
+    private boolean retryDialogShowing() {
+        String message = context.getString(R.string.network_connection);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof AlertDialog && dialog.isShowing())
+                .map(dialog -> (TextView) dialog.findViewById(android.R.id.message))
+                .anyMatch(text -> text != null && message.contentEquals(text.getText()));
+    }
+
+    /**
+     * Builds the MainActivity that activity asked to start, from the very intent it passed, and
+     * drains the looper as start does.
+     */
+    private static MainActivity restart(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        return restarted;
+    }
+
     @Test
     public void startOnlineShowsDrawerHomeAndToolbarLinks() {
         MainActivity activity = start();
@@ -143,16 +209,42 @@
         MainActivity activity = start();
         // Offline, no fragment is committed, and only the retry dialog appears.
         assertNull(shown(activity));
-        AlertDialog dialog = latestAlert();
-        assertTrue(dialog.isShowing());
-        assertEquals(context.getString(R.string.network_connection),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertRetryDialog(latestAlert());
         // Retry closes the dialog, finishes this activity and starts MainActivity again.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        goOffline();
+        MainActivity first = start();
+        AlertDialog firstDialog = assertRetryDialog(latestAlert());
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The network is still gone, so the restarted activity must stop at the dialog again,
+        // with a dialog of its own rather than the dismissed one.
+        MainActivity second = restart(first);
+        assertNull(shown(second));
+        AlertDialog secondDialog = assertRetryDialog(latestAlert());
+        assertNotSame(firstDialog, secondDialog);
+    }
+
+    @Test
+    public void retryAfterTheConnectionReturnsShowsHome() {
+        goOffline();
+        MainActivity first = start();
+        assertRetryDialog(latestAlert()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        goOnline();
+        // With the network back, the restarted activity starts as an online start does: Home
+        // with both toolbar links, and no retry dialog left on screen.
+        MainActivity second = restart(first);
+        assertTrue(shown(second) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.menu_live).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.menu_news).getVisibility());
+        assertFalse(retryDialogShowing());
     }
 
     @Test
@@ -178,12 +270,65 @@
     @Test
     public void drawerWebRowOfflineShowsRetryDialog() {
         MainActivity activity = start();
-        // Going offline after the start means the check happens when the row is tapped. Home
-        // should stay, and the retry dialog should show.
+        // Going offline after the start means the check happens when a row is tapped. For every
+        // web row, Home should stay with its news link, and the retry dialog should show.
+        goOffline();
+        for (int row : WEB_ROWS) {
+            tapRow(activity, row);
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.menu_news).getVisibility());
+            // Dismissing by hand means the next pass only finds a showing dialog if that tap
+            // raised it.
+            assertRetryDialog(latestAlert()).dismiss();
+            idle();
+        }
+    }
+
+    @Test
+    public void drawerWebRowOfflineKeepsTheCurrentPage() {
+        MainActivity activity = start();
+        tapRow(activity, 1);
+        Fragment news = shown(activity);
+        goOffline();
+        // The same fragment, not merely some WebFragment, must still be in the container with
+        // its page, and the news link stays hidden.
+        tapRow(activity, 4);
+        assertSame(news, shown(activity));
+        WebView webView = news.requireView().findViewById(R.id.webView);
+        assertEquals("https://news.example/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.menu_news).getVisibility());
+        assertRetryDialog(latestAlert());
+    }
+
+    @Test
+    public void drawerWebRowWorksOnceTheConnectionReturns() {
+        MainActivity activity = start();
         goOffline();
         tapRow(activity, 3);
-        assertTrue(shown(activity) instanceof HomeFragment);
-        assertTrue(latestAlert().isShowing());
+        assertRetryDialog(latestAlert()).dismiss();
+        idle();
+        // The check runs on every tap, so the same row opens its page once the network is back.
+        goOnline();
+        tapRow(activity, 3);
+        Fragment fragment = shown(activity);
+        assertTrue(fragment instanceof FbFragment);
+        WebView webView = fragment.requireView().findViewById(R.id.webView);
+        assertEquals(context.getString(R.string.facebook_page), shadowOf(webView).getLastLoadedUrl());
+        assertFalse(retryDialogShowing());
+    }
+
+    @Test
+    public void drawerLocalRowsStillWorkOffline() {
+        MainActivity activity = start();
+        goOffline();
+        // About is a local screen and Share only starts a chooser, so neither needs the network
+        // and neither should raise the retry dialog.
+        tapRow(activity, 6);
+        assertEquals("MISSION:",
+                ((TextView) shown(activity).requireView().findViewById(R.id.tvContact1)).getText().toString());
+        tapRow(activity, 8);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(retryDialogShowing());
     }
 
     @Test
